The method that accepts a page directive is harder to follow than its job requires. It copies the directive name into a variable that can only be null or that one name, then wraps all the real work in a null check, so the case where the directive is not ours sits at the very bottom. Its locals are declared well before they have values, and the steps for testing and then stepping over a piece of text are spelled out repeatedly. Please simplify it so the flow reads top to bottom. Parsing results, errors, their order and the reader position must all stay the same.

The method does a simple sequence: see the opener, remember where it began, look for the directive name, read attributes, demand the closer, and report to the XML view and the code generator. The present shape hides that sequence. The variable match starts as null, becomes DIRECTIVE if the reader matches that name, and is then tested against null straight away. It can never hold anything else, so the assignment and the null test together ask one question that reader.matches(DIRECTIVE) has already answered.

Because of that null test, everything that matters is one level deeper than it needs to be, and the not-ours case is the last thing in the method. Someone checking what happens for another directive name has to skip the whole successful path to find the reset and the false. Turning the test around and leaving early puts that answer right beside the question. The comment about restoring the cursor moves with the reset it explains, and stays true.

The use of match further down is also slightly misleading. The XML viewer is given match while the code generator, two lines later, is given DIRECTIVE, which invites the reader to wonder whether they can differ. They cannot: on that path match was assigned from DIRECTIVE. Passing DIRECTIVE to both gives the viewer the same string it gets now and removes the question.

There is also a repeated pair of steps: test for a piece of text, then advance by its length. It occurs for the directive name and for the closer, and in both cases the constant has to be named twice, or once directly and once through match. If the two mentions ever disagree, the reader ends up in the wrong place with no complaint. A small private helper, advanceIfMatches, takes the token once and answers whether it was there. I make it static because it needs only the reader and the token, and it declares JspEngineException, which accept already declares, so whatever the reader calls may raise still fits.

The opener is a third instance of the pair, but I leave it written out. There the start mark is recorded between the test and the advance, and using the helper would mean taking the mark before knowing that the opener is present. That is probably harmless, yet it would add a call on every input that is not a directive, for no real gain in clarity. I also keep the reset that directly follows the mark. It looks redundant, but whether it is depends on whether mark hands back an independent position or the reader's live one, which still has to be checked. A simplification that promises unchanged behaviour should not rest on that guess.

I considered simply merging the two ifs into one positive if on reader.matches(DIRECTIVE) and keeping the nesting. That would remove match with fewer touched lines, but the long indented body and the distant fallback would remain, and those are most of the awkwardness. Going the other way, moving the helper into Parser for other parsers to share might be attractive later, but it would affect other classes and needs its own look at them. A private method here is enough for now.

The order of failures needs care. Today the invalidation check comes after the name has been matched and stepped over, so its exception carries a mark just past the name. With the helper, the advance happens inside the condition and the isInvalidated test follows, so that mark is the same. For the closer, the exception is raised when the text does not match, before any advance. The helper returns false without advancing in that case, so reader.mark() in the throw reports the same position as now. The message keys do not change either.

Take the input <%@ page language="java" %> with the reader at offset 0. Today the opener moves it to 3, the spaces to 4, match becomes "page", and advancing by match.length() brings it to 8. After the attributes the closer is found at 25 and the reader moves to 27, where stop is taken. With the new lines the helper moves from 4 to 8 and later from 25 to 27, the viewer gets "page", the generator gets "page" with the same start and stop, and the result is true.

Now take <%@ include file="a.jsp" %>. Today the reader is at 4 when the name test fails, match stays null, the body is skipped, the reader is reset to start at 0, and false comes back. With the new lines the helper returns false at 4, the reset to start runs at once, and false comes back. Since the isInvalidated test sits after that return, an invalidated parser still declines this input instead of throwing. A name that merely begins with page passes the name test both before and after; I do not tighten that here.

Declaring start, attrs and stop where they get their values follows naturally once the body is flat, and makes it plain that each is assigned once. Tests worth having would pin the behaviour rather than the structure: the two inputs above with the final reader position, the invalidated parser on both of them, and a page directive with its closer missing, checking the exception and the mark it carries. They should pass equally against the present lines and the new ones.

@@ -33,63 +33,60 @@
     }
 
     public boolean accept(CodeGenerator codeGen, JspReader reader, JspParser parser, JspXmlViewer xmlViewer, Parser parentParser) throws JspEngineException {
-        String match = null;
-        Mark start;
-        Hashtable attrs;
-        Mark stop;
-
         if (!reader.matches(OPEN_DIRECTIVE)) {
             return false;
         }
         // start marks the "<%@" itself, so both the span handed to handleDirective and the
         // fallback reset cover the whole directive.
-        start = reader.mark();
+        Mark start = reader.mark();
         reader.reset(start);
         reader.advance(OPEN_DIRECTIVE.length());
 
         reader.skipSpaces();
 
-        if (reader.matches(DIRECTIVE)) {
-            match = DIRECTIVE;
+        if (!advanceIfMatches(reader, DIRECTIVE)) {
+            // Restores the cursor to before "<%@", so the next directive parser sees the input
+            // untouched.
+            reader.reset(start);
+            return false;
         }
 
-        if (match != null) {
-            reader.advance(match.length());
-
-            // Invalidation is checked only after "page" matched, so other directives still fall
-            // through with false instead of raising this error.
-            if (isInvalidated) {
-                throw new JspParseException(reader.mark(), ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer5_4._5681, "page directive"));
-            }
-
-            attrs = reader.parseTagAttributes2();
-
-            // Attribute names outside validAttributes are reported by JspParser.checkAttributes;
-            // the values are not examined here.
-            JspParser.checkAttributes("PageDirective", attrs.keys(), validAttributes);
-
-            reader.skipSpaces();
-            // Only spaces may separate the last attribute from "%>"; anything else is a parse
-            // error reported at the current position.
-            if (!reader.matches(CLOSE_DIRECTIVE)) {
-                throw new JspParseException(reader.mark(), ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer5_4._5570));
-            }
-            reader.advance(CLOSE_DIRECTIVE.length());
-
-            stop = reader.mark();
-
-            xmlViewer.addDirective(match, attrs);
-
-            codeGen.handleDirective(DIRECTIVE, start, stop, attrs);
-
-            return true;
+        // Invalidation is checked only after "page" matched, so other directives still fall
+        // through with false instead of raising this error.
+        if (isInvalidated) {
+            throw new JspParseException(reader.mark(), ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer5_4._5681, "page directive"));
         }
 
-        // Restores the cursor to before "<%@", so the next directive parser sees the input
-        // untouched.
-        reader.reset(start);
+        Hashtable attrs = reader.parseTagAttributes2();
 
-        return false;
+        // Attribute names outside validAttributes are reported by JspParser.checkAttributes;
+        // the values are not examined here.
+        JspParser.checkAttributes("PageDirective", attrs.keys(), validAttributes);
+
+        reader.skipSpaces();
+        // Only spaces may separate the last attribute from "%>"; anything else is a parse
+        // error reported at the current position.
+        if (!advanceIfMatches(reader, CLOSE_DIRECTIVE)) {
+            throw new JspParseException(reader.mark(), ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer5_4._5570));
+        }
+
+        Mark stop = reader.mark();
+
+        xmlViewer.addDirective(DIRECTIVE, attrs);
+
+        codeGen.handleDirective(DIRECTIVE, start, stop, attrs);
+
+        return true;
+    }
+
+    // Steps over token and returns true if it is next in the input; otherwise returns false
+    // without advancing the reader.
+    private static boolean advanceIfMatches(JspReader reader, String token) throws JspEngineException {
+        if (!reader.matches(token)) {
+            return false;
+        }
+        reader.advance(token.length());
+        return true;
     }
 
 }
